When a login-type answer is rejected, both `getUserInfo` forms return only null. The caller cannot tell a wrong password or a locked account from a malformed answer, and the server's `error_msg` is lost. The login and register dialogs need that reason to show the player. Callers should be able to get the server's message for a rejected answer, with a fallback of their own choosing when the server sends none.

Every answer passes through `getData`, which returns null unless `code` is 200 and `data` is an object. Both `getUserInfo` overloads then return null, so every kind of failure looks the same to the caller. The header comment says the answer has the shape {"code", "error_msg", "data"}, yet nothing in this class ever reads `error_msg`. Today the login, register and forgot-password dialogs all call `getUserInfo` and probably fall back to a generic message of their own. Reading `error_msg` properly belongs here, because this class already decides what counts as an accepted answer.

I want a public static method `getErrorMessage(JSONObject json, String fallback)`. It returns null exactly when `getUserInfo` would accept the answer. Otherwise it returns the server's text, or the caller's fallback. The method asks `getData` whether the answer is accepted, so its rule can never drift from the rule `getUserInfo` uses. I considered letting `getUserInfo` return a result object or throw with the message. That would break every existing call that assigns the result to a `UserInfoBean` and tests it for null, so a separate method is the compatible choice. I also considered a `getErrorMessage(json)` that returns "" when there is no message. I rejected it because each caller would then repeat the same emptiness check before showing its own default. Taking the fallback as a parameter keeps that logic in one place.

There are a few edge cases. If `error_msg` is absent, or is JSON null, `optString` would give "" or the literal text "null". So I check `isNull` first and return the fallback in both cases. An empty string also yields the fallback. If `code` is 200 but `data` is not an object, the answer is still rejected by `getData`. The method then reports `error_msg` if the server sent one, and otherwise the fallback. The existing class never guards against a null `json`, since `getData` dereferences it directly. The new method keeps that behaviour and adds no null guard.

Some examples:
- {"code":1001,"error_msg":"wrong password"}: `getUserInfo` still returns null, and `getErrorMessage(json, "Login failed")` returns "wrong password".
- {"code":200,"data":"x"} with no `error_msg`: `getUserInfo` returns null, and the new method returns "Login failed".
- {"code":200,"data":{...}}: `getUserInfo` builds a bean as today, and the new method returns null.
- {"code":500,"error_msg":null}: the new method returns the fallback, not "null".

Nothing existing changes. `getUserInfo`, `getData`, `fill` and the guest-account storage behave exactly as before, so all current callers compile and get the same results. I also update the header comment so it mentions the new method. Tests should cover five cases: an accepted answer returns null, a rejected code with a message returns that message, a missing message returns the fallback, a JSON-null message returns the fallback, and a 200 answer with a non-object `data` is treated as rejected.

@@ -2,7 +2,8 @@
  * Turns a server answer into a UserInfoBean. getData accepts only code 200 with an object under
  * "data", and fill copies the shared fields. The two public methods differ only in where the
  * password comes from. The three-argument form also records guest accounts in the DBHelper that
- * SDKGamesManager holds.
+ * SDKGamesManager holds. getErrorMessage tells a caller why getUserInfo rejected an answer, using
+ * the same acceptance rule.
  */
 package com.landeza.sdk.utils.userinfo;
 
@@ -71,6 +72,25 @@
         return json.optJSONObject("data");
     }
 
+    /**
+     * Tells why getUserInfo returns null for this answer. Returns null when the answer is accepted
+     * (code 200 with an object under "data"). Otherwise returns the server's error_msg, or
+     * fallback when error_msg is absent, JSON null or empty, so a rejected answer always yields
+     * something a dialog can show.
+     */
+    public static String getErrorMessage(JSONObject json, String fallback) {
+        if (getData(json) != null) {
+            return null;
+        }
+        // isNull covers both a missing key and an explicit null, which optString would turn into
+        // the text "null".
+        if (json.isNull("error_msg")) {
+            return fallback;
+        }
+        String message = json.optString("error_msg", "");
+        return message.isEmpty() ? fallback : message;
+    }
+
     private static UserInfoBean fill(JSONObject data) {
         UserInfoBean bean = new UserInfoBean();
         bean.setUserId(data.optInt("userId"));
